Tapping a shipment card can crash the shipment list screen. If the tap reports a position that is no longer in the current card list, for example -1 or an index past the end while the list is being reset, lookup fails. Such taps should be ignored.

The click handler looks up the tapped card with items.get(position) three times inside the subscribe callback: once each for the order id, com and num. It never checks that position lies inside items. The constructor comment already admits that position "must match the adapter's current list", and nothing enforces it. Cards are added to items asynchronously, through the activity's getList callback calling model.items.addAll. The list is a ResetObservableArrayList, so it can be cleared and refilled under the adapter. A tap that arrives in that window can carry a stale index or -1. ArrayList-style get then throws IndexOutOfBoundsException on the main thread, and the whole screen goes down instead of simply ignoring the tap.

I want to check the bounds once, before doing any work, and return early if the index is out of range. I will then read the card a single time into a local LogisticsListItemViewModel and take all three extras from that one object. This also guarantees that id, com and num come from the same card, instead of three separate reads of a list that may be changing. I prefer this to catching the exception around the intent building. A catch would hide other failures, and it would still let the activity lookup run for nothing. To keep the early return simple, the expression lambda becomes a block lambda. It still builds the same Observable chain and starts the same activity with the same three extras. No "type" extra is added.

The edge cases are position -1, position equal to items.size(), and an empty list. All three must now do nothing. Valid positions from 0 to items.size() - 1 must behave exactly as before. A test could fill items with two cards and then fire clicks at 1, 2 and -1. Only the first should start LogisticsDetailActivity, with that card's order id, com and num.

Take two cards with a click at position 1. Today it opens the detail screen with the second card's values, and after the change it does the same. Now take a click at position 2 on the same two-card list. Today items.get(2) throws and the app crashes. After the change, the handler sees 2 >= items.size() and returns without starting anything.

@@ -39,16 +39,23 @@
     public LogisticsListViewModel(Context context, String id, LogisticsListView view){
         // The lambda reads the items field at click time, so it works even though items is
         // assigned further down the constructor.
-        clickListener = (clickedView, position, childView) -> Observable.just(clickedView.getContext()).ofType(Activity.class)
-                .subscribe(activity -> {
-                    Intent intent = new Intent(activity, LogisticsDetailActivity.class);
-                    // position indexes items directly, so it must match the adapter's current
-                    // list, and no "type" is passed to the detail screen.
-                    intent.putExtra("id", items.get(position).getOrderId());
-                    intent.putExtra("com", items.get(position).getCom());
-                    intent.putExtra("num", items.get(position).getNum());
-                    activity.startActivity(intent);
-                });
+        clickListener = (clickedView, position, childView) -> {
+            // position indexes items directly; a click for a position outside the current list
+            // (e.g. -1, or a stale index while the list is being reset) is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            LogisticsListItemViewModel item = items.get(position);
+            Observable.just(clickedView.getContext()).ofType(Activity.class)
+                    .subscribe(activity -> {
+                        Intent intent = new Intent(activity, LogisticsDetailActivity.class);
+                        // All extras come from the same card; no "type" is passed to the detail screen.
+                        intent.putExtra("id", item.getOrderId());
+                        intent.putExtra("com", item.getCom());
+                        intent.putExtra("num", item.getNum());
+                        activity.startActivity(intent);
+                    });
+        };
         this.mContext = context;
 
         title.set("物流信息");
